While a valuation list is being flung, every row that comes back from recycling repeats setup that its holder already has. Each bind attaches a fresh long-press handler to the fixed column and registers another global layout observer, even when the row has long since taken its initial horizontal offset. This is garbage and extra layout callbacks on the busiest path of the screen. Rebinding a recycled row should stop repeating both. New rows must still start at the shared offset, long press must still show the current row's bond, and any bind must still close an open bubble.

Binding is the path that runs over and over during a fling, so whatever it does should depend on the row's data. Two pieces of work at the end of onBindViewHolder do not. One is the registration of an OnGlobalLayoutListener on the scroll view's tree observer, and the other is the call to setShowTipsClickListener, which builds a new OnLongClickListener each time. Both belong to the holder's lifetime, yet both are paid for on each bind.

The layout observer exists to move a new holder to offestX once. Its callback tests isLayoutFinish(), scrolls and sets the flag if it is false, and then removes itself in either case. For a holder that has already been laid out, the callback therefore does nothing except unregister. The bind still allocates it, adds it to the observer and has it called on the next global layout. I can ask the same question before registering, so a finished holder skips all of that.

I keep the check inside the callback as well. A holder can be bound twice before its first layout pass, and then two observers are pending. The first one scrolls and sets the flag, and the second one finds it set and only removes itself, which is what happens today. Dropping the inner check would make the second observer scroll again for no reason. Since the flag is false until that first pass, the outer check never withholds the jump from a holder that still needs it.

The long-press handler is just as repetitive. It works from the container, the anchor view and the name view, and all three are fields of one holder that are passed in again on every bind. The only thing that varies is the position, and that already travels through the container's tag, which the handler reads when the press happens. So the handler can be attached in onCreateViewHolder, right after the ChildHolder is built, while the bind keeps writing the tag. setShowTipsClickListener then no longer needs its index parameter. It is private, so the new signature affects no other class.

That method also dismisses brokerRemarkPopup before it does anything else, and this part must not move to creation with the rest. Today any bind closes an open bubble, and a reused row creates no holder, so moving the dismissal would leave a bubble pointing at a row that now shows another bond. I put the dismissal and the tag write directly in the bind. I prefer this to keeping one method with a flag for whether the handler is already attached, because creation already gives me a point that runs once per holder.

Take a holder first bound at position 3 while offestX is 120. Under both the present and the new lines it registers an observer, scrolls to 120 on its first layout and sets the flag. Now it is recycled to position 15. The present lines attach a second long-press handler and register an observer whose only effect is to remove itself. The new lines dismiss any bubble, set the tag to 15 and allocate neither object. A long press then looks up position 15 in both versions.

The handler now exists briefly before any tag is set, between creation and the first bind. A row is not on screen for the user to press until it has been bound, so this gap is harmless. LoadMoreAdapter accepts this adapter's OnScrollListener type, so it probably wraps this adapter. If it passes creation and binding through, its rows get the handler too, and that is worth checking. I limit the work to these two pieces; any other callback set up during a bind deserves its own look.

A test should bind one holder at 3, let it lay out, rebind it at 15, and assert that the container's long-click listener is the same object and its tag is 15. It should also check that a fresh holder bound with offestX at 120 ends up at 120 after layout, that two binds before the first layout still end there, and that a rebind dismisses an open popup. I would not assert on frame times, because those depend on the device.

@@ -75,7 +75,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_valueassessment_list, parent, false));
+        ChildHolder childHolder = new ChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_valueassessment_list, parent, false));
+        // The views involved never change for a holder, so the long press handler is attached once
+        // here instead of on every bind.
+        setShowTipsClickListener(childHolder.firstLl, childHolder.codeTv, childHolder.nameTv);
+        return childHolder;
     }
 
     @Override
@@ -212,35 +216,35 @@
                 }
             });
 
-            // Runs on the first layout pass after binding and then removes itself. The flag limits
-            // the jump to offestX to the holder's first layout; after that the user's own scroll
-            // position is left alone.
-            childHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!childHolder.isLayoutFinish()) {
-                        childHolder.scrollView.scrollTo(offestX, 0);
-                        childHolder.setLayoutFinish(true);
+            // Only a holder that has not been laid out yet needs the jump to offestX, so recycled
+            // holders register nothing. The listener runs on the first layout pass after binding
+            // and then removes itself. The inner check covers a holder bound twice before that pass.
+            if (!childHolder.isLayoutFinish()) {
+                childHolder.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!childHolder.isLayoutFinish()) {
+                            childHolder.scrollView.scrollTo(offestX, 0);
+                            childHolder.setLayoutFinish(true);
+                        }
+                        childHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    childHolder.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            // This is called on every bind, so each bind also dismisses any bubble that is open.
-            // The position is passed in so that it can be saved as the container's tag.
-            setShowTipsClickListener(position,childHolder.firstLl,childHolder.codeTv,childHolder.nameTv);
+                });
+            }
+            // Every bind dismisses an open bubble, so a bubble never outlives a rebind of any row.
+            if (brokerRemarkPopup != null) {
+                brokerRemarkPopup.dismiss();
+            }
+            // The tag holds the position that was bound last. The long press handler reads it to
+            // look up the row that the holder currently shows.
+            childHolder.firstLl.setTag(position);
         }
     }
 
     //长按产生泡泡图提示
-    private void setShowTipsClickListener( int index,View container,View startPoint,View textview) {
-        //重复点击先消失
-        if(brokerRemarkPopup !=null) {
-            // Because of this, a bubble never outlives a rebind of any row.
-            brokerRemarkPopup.dismiss();
-        }
-        // The tag holds the position that was bound last. The listener reads the tag when the long
-        // press happens, so a recycled container looks up the row it currently shows.
-        container.setTag(index);
+    private void setShowTipsClickListener(View container, View startPoint, View textview) {
+        // Called once per holder. The listener reads the container's tag when the long press
+        // happens, and onBindViewHolder keeps that tag at the position bound last.
         container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -303,7 +307,8 @@
         /**
          * Becomes true after the holder's first layout jump to offestX. Nothing here sets it back
          * to false, so a recycled holder is not jumped again and stays in step through the
-         * mirroring loop instead.
+         * mirroring loop instead. onBindViewHolder registers its layout listener only while this
+         * is false.
          */
         private boolean isLayoutFinish;
 
